The "my" tab always opens on the sent-records page. Nothing can open it on another page, and the chosen page is lost when the fragment is recreated. Both record lists reload on every resume, even the one nobody is looking at, and a logged-in user gets each list reloaded twice on first display. The page-switch event also reports the custom-orders page as "我收到的".

I want three things. Callers should be able to open the fragment on a given page, or move it there later, and the current page should survive recreation. Only the list in view should reload, with the other reloading when its page is shown. Each page should log its own title.

Today the fragment builds three pages in a fixed order: sent records, received records and custom orders. It hands the pager titles written out inline and never sets a current item, so the pager always starts on position 0. No argument, saved state or public method touches the pager position. A caller can only switch to the fragment as a whole. It cannot say "show what I received", and after a configuration change the new instance starts on the sent page whatever the user had open.

Loading is coarse. loadData reloads both record components whenever the user is logged in. It is called at the end of initView and again from switchMyInfoOrUnbind on the logged-in branch, which onResume reaches every time. The comment in initView admits that a logged-in user triggers two reloads on first display, and each reload covers both lists, so the first display costs four reloads. After that, every return from another activity reloads both lists again, even though only one page is in view.

The page-change listener has a plain bug. It picks the label with `i == 0 ? "我送出的" : "我收到的"`, so selecting position 2, the custom orders page, logs "我收到的". That is the received page's title, and the event cannot tell the two pages apart.

I tie the three tab positions to the titles once. There are public constants for positions 0, 1 and 2 and a private title array in the same order. The adapter reads its titles from that array by position, and the listener logs `TAB_TITLES[clampTab(i)]`, so each page reports its own title. For positions 0 and 1 the logged text is the same as today. Only position 2 changes, from "我收到的" to "我的定制". That is the fix the task asks for and the one visible change to the analytics. The array is indexed by the same constants the adapter uses, so the titles and the log cannot drift apart again.

To open on a page I add an overload, newInstance(int), which puts the position in the arguments. The existing no-argument newInstance stays as it is, so HomePageActivity's `HomeMyFragment.newInstance()` still compiles and still gets a fragment that opens on the sent page. For a fragment that already exists, which is probably the case where the activity checks `jumpFragment instanceof HomeMyFragment`, I add a public selectTab. If the pager exists, it moves the indicator right away. If not, it stores the request and marks it as explicit.

The starting page is resolved in onActivityCreated, before initView, in a fixed order. An explicit selectTab request wins. Next comes the page saved in onSaveInstanceState before a recreation, then the argument, and otherwise position 0. The explicit request goes first because someone asked for that page after the fragment was created, which is newer intent than the state the system restored. The saved page beats the argument because the user's last choice is more current than the page the fragment was built with. Every value from outside passes through clampTab, so a stray 7 or -1 falls back to the sent page and never reaches the pager or the title array. The explicit flag is cleared after it is used.

In initView, the start page is applied with mTabIndicator.setCurrentItem right after setViewPager and before the page-change listener is registered. The indicator forwards page changes to that listener. Moving the pager before the listener exists means opening on page 1 logs no "switchpage_my" event and starts no reload from the listener. The first load comes from onResume, as described below. For the same reason selectTab wraps its setCurrentItem in a silent-switch flag that the listener checks before it logs. A jump made by code is not a user swipe and should not be counted as one. The listener still calls reloadTabIfStale during a silent switch, because the data on the new page may need refreshing however we got there. The flag is reset in a finally block. I rely on ViewPager delivering onPageSelected synchronously inside setCurrentItem, which I believe the support library does, but that still has to be checked. If it did not, the only effect would be an extra logged event, not wrong data.

For loading I considered keeping both reloads and only removing the duplicate call in initView. That halves the first display but still reloads the hidden list on every resume. Instead I keep a small boolean array of stale flags indexed by position. loadData, still only when logged in, marks the sent and received positions stale and calls reloadTabIfStale for the current page. The listener calls reloadTabIfStale for each page that comes into view. reloadTabIfStale ignores positions outside the array or not marked. It does nothing while logged out and leaves the mark in place. Otherwise it clears the mark and reloads the matching component. The order page is never marked, so it behaves as before: loadData never reloaded its component, and the new code keeps that, as its comment now says.

Removing the loadData call at the end of initView is safe because onResume always follows onActivityCreated in the fragment lifecycle. onResume calls switchMyInfoOrUnbind, whose logged-in branch calls loadData. When logged out, the old initView call did nothing anyway. I replace the old comment with one saying that nothing loads there and why, and I reword the comment in switchMyInfoOrUnbind to describe the stale-then-reload behaviour.

Take an example. A user is logged in, the fragment is created without arguments, and it is displayed for the first time. Under the present code initView reloads send and receive, then onResume reloads both again: four reloads. Under the new code initView loads nothing, onResume's loadData marks positions 0 and 1 stale and reloads position 0 only: one reload. When the user swipes to position 1, the listener logs "我收到的" and reloads the received list, because it is marked. Swiping to position 2 now logs "我的定制" and reloads nothing.

Now suppose the user is on the received page, opens settings and comes back. Today both lists reload on resume. Now loadData marks both stale and reloads only the received list. The sent list reloads the next time its page is selected. If the user is on the custom orders page when resuming, nothing reloads at once and both record lists wait until they are shown.

The trade-off is that a list that was stale while off screen may briefly show older rows when its page is swiped in, until its reload finishes. ViewPager keeps the neighbouring page built, so the user may see that old content during the swipe. I accept this, since the reload starts as soon as the page is selected and it saves a full reload on every resume. The logout case also works out. Stale marks left in place while logged out simply stay, and logging in goes through onResume, where loadData marks both again. The login branch of onActivityResult still only repaints the badge.

getCurrentTab reads the pager when it exists and otherwise falls back to the pending page. onSaveInstanceState and loadData can then ask for it safely at any time. The stale array is sized from the title array, so its bounds always match the pager.

A test should pin down several things. The no-argument factory still opens on position 0, and the existing start-up assertion on visibility is unaffected. newInstance(1) opens on the received page, and newInstance(9) falls back to the sent page. A selectTab call before the view exists is applied when the pager is built and beats an argument. The saved page is restored after recreation. Selecting position 2 logs "我的定制", and selectTab logs nothing. On a logged-in first display the sent component reloads exactly once and the received one not at all until its page is selected.

@@ -51,8 +51,37 @@
 @SuppressWarnings("deprecation")
 public class HomeMyFragment extends BaseFragment {
 
+	/**
+	 * Pager positions, in the order the pages are added in initView. Pass one of these to
+	 * newInstance(int) or selectTab to open the "my" tab on a given page.
+	 */
+	public static final int TAB_SEND = 0;
+	public static final int TAB_RECEIVE = 1;
+	public static final int TAB_ORDER = 2;
+
+	/**
+	 * Tab titles, indexed by the positions above; they name the tabs and label the page switch
+	 * event.
+	 */
+	private static final String[] TAB_TITLES = {"我送出的", "我收到的", "我的定制"};
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	public static Fragment newInstance() {
 		return new HomeMyFragment();
+	}
+
+	/**
+	 * Creates the fragment opened on the given page. A position outside the pager falls back to
+	 * the sent page.
+	 */
+	public static Fragment newInstance(int initialTab) {
+		HomeMyFragment fragment = new HomeMyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private RoundedImageView myHeaderIcon;
@@ -82,6 +111,23 @@
 	private SendRecordListComponet mSendRecordComponet;
 	private ReceiveRecordListComponet mReceiveRecordComponet;
 
+	/**
+	 * The page to show when the pager is built. It is resolved in onActivityCreated from a
+	 * selectTab request, the saved state or the arguments, in that order.
+	 */
+	private int mPendingTab = TAB_SEND;
+	/** Set by selectTab when it is called before the pager exists. */
+	private boolean mTabRequested = false;
+	/**
+	 * Set while selectTab moves the pager, so the switch is not logged as the user's own.
+	 */
+	private boolean mSilentSwitch = false;
+	/**
+	 * Marks, by page position, the record lists that must reload before they are shown. Only the
+	 * sent and received positions are ever marked.
+	 */
+	private final boolean[] mStaleTabs = new boolean[TAB_TITLES.length];
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,7 +137,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mPendingTab = resolveInitialTab(savedInstanceState);
+		mTabRequested = false;
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	/**
+	 * A selectTab call made before the view existed wins, then the page saved before a
+	 * recreation, then the page passed to newInstance(int); without any of them the sent page is
+	 * shown.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (mTabRequested) {
+			return mPendingTab;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_SEND));
+		}
+		return TAB_SEND;
 	}
 
 	/**
@@ -170,12 +243,16 @@
 		mPagers.add(orderPager);
 		mVpViews.add(orderPager.onCreateView(getActivity(), R.layout.pager_pullreflist_add_tips));
 
-		// Titles are given in the same order the views were added: index 0 is the sent page, index
-		// 1 the received page, index 2 the custom orders.
-		ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(getActivity(), mVpViews, "我送出的", "我收到的", "我的定制");
+		// Titles are given in the same order the views were added, so each title sits at its
+		// page's position.
+		ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(getActivity(), mVpViews,
+				TAB_TITLES[TAB_SEND], TAB_TITLES[TAB_RECEIVE], TAB_TITLES[TAB_ORDER]);
 		mViewPager.setAdapter(mPagerAdapter);
 		// setViewPager reads the pager's adapter, so the adapter has to be set first.
 		mTabIndicator.setViewPager(mViewPager);
+		// The starting page is set before the listener below is registered, so opening on it is
+		// neither logged as a switch nor treated as a selection.
+		mTabIndicator.setCurrentItem(mPendingTab);
 
 		// The listener is registered on the indicator, which forwards the page changes it receives
 		// from the pager.
@@ -188,9 +265,12 @@
 			@Override
 			public void onPageSelected(int i) {
 
-				// The label comes from a two-way test: index 0 logs the first title, and any other
-				// index logs the second.
-				EventLogUtil.onEvent("switchpage_my", "page", i == 0? "我送出的": "我收到的");
+				// Each position logs its own title. A switch made by selectTab is not logged.
+				if (!mSilentSwitch) {
+					EventLogUtil.onEvent("switchpage_my", "page", TAB_TITLES[clampTab(i)]);
+				}
+				// A record list marked stale by loadData reloads when its page comes into view.
+				reloadTabIfStale(i);
 			}
 
 			@Override
@@ -198,9 +278,8 @@
 
 			}
 		});
-		// This is the first load; switchMyInfoOrUnbind in onResume loads again when logged in, so
-		// a logged-in user triggers two reloads on first display.
-		loadData();
+		// Nothing is loaded here: onResume always follows and its switchMyInfoOrUnbind loads the
+		// page in view when logged in, so the first display reloads a single list once.
 	}
 
 	private void initUnBindView() {
@@ -262,7 +341,8 @@
 
 			setVipIcon();
 
-			// The record lists reload every time the logged-in view is shown.
+			// Every time the logged-in view is shown the record lists become stale; the one in view
+			// reloads at once and the other reloads when its page is selected.
 			loadData();
 		}
 	}
@@ -322,13 +402,70 @@
 		}
 	};
 
+	/**
+	 * Marks both record lists stale and reloads only the one whose page is in view; the other
+	 * reloads when its page is selected. The order page's component is not reloaded by this
+	 * method.
+	 */
 	private void loadData() {
-		if (UserCenter.gloablInstance().isLogin()) {
-			// Only the two record lists reload here; the order page's component is not reloaded by
-			// this method.
-			mSendRecordComponet.reload();
-			mReceiveRecordComponet.reload();
-		}
+		if (!UserCenter.gloablInstance().isLogin()) {
+			return;
+		}
+		mStaleTabs[TAB_SEND] = true;
+		mStaleTabs[TAB_RECEIVE] = true;
+		reloadTabIfStale(getCurrentTab());
+	}
+
+	/**
+	 * Reloads the record list at the given position if it is marked stale and clears the mark.
+	 * Nothing happens while logged out, and the mark stays so the list reloads after login.
+	 */
+	private void reloadTabIfStale(int tab) {
+		if (tab < 0 || tab >= mStaleTabs.length || !mStaleTabs[tab]) {
+			return;
+		}
+		if (!UserCenter.gloablInstance().isLogin()) {
+			return;
+		}
+		mStaleTabs[tab] = false;
+		switch (tab) {
+			case TAB_SEND:
+				mSendRecordComponet.reload();
+				break;
+			case TAB_RECEIVE:
+				mReceiveRecordComponet.reload();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the given page of the pager; a position outside it falls back to the sent page. Before
+	 * the view exists the request is kept and applied when the pager is built. The switch is not
+	 * logged as a page switch, but a stale record list on the new page reloads.
+	 */
+	public void selectTab(int tab) {
+		int target = clampTab(tab);
+		if (mViewPager == null) {
+			mPendingTab = target;
+			mTabRequested = true;
+			return;
+		}
+		mSilentSwitch = true;
+		try {
+			mTabIndicator.setCurrentItem(target);
+		} finally {
+			mSilentSwitch = false;
+		}
+	}
+
+	private int getCurrentTab() {
+		return mViewPager != null ? mViewPager.getCurrentItem() : mPendingTab;
+	}
+
+	private int clampTab(int tab) {
+		return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_SEND;
 	}
 
 	private void setVipIcon() {
